The shared constants hold a plain and a secure URL prefix plus a switch saying which one to use, but nothing turns that switch into an actual prefix. Every piece of code that needs a URL has to test the switch itself and glue the prefix on. The server override property is also read raw, so surrounding spaces or a missing scheme (e.g. just 127.0.0.1:8080) get through as they are. I want one place that picks the current prefix, completes a bare address with it, and reads the override cleaned up, with unset or blank meaning no override.

Today the class exposes HTTP_PREFIX, HTTPS_PREFIX and useHttps as mutable statics, and the comment above them says any code may change them at runtime, with useHttps starting as true. That is all there is. No member combines the three. Any caller that wants "the prefix I should use right now" has to write useHttps ? HTTPS_PREFIX : HTTP_PREFIX itself. Because the values are mutable, each copy of that expression has to be evaluated at use time and not cached. It is easy to get that subtly wrong in a dozen places.

The server override has a related gap. SERVER_SETTING names a system property. NetworkManager reads it with System.getProperty and hands the raw string straight on. The comment's example includes the scheme, but nothing enforces that. A value of "  127.0.0.1:8080 " reaches whoever reads it with spaces and no scheme. A value of only spaces is not null, so probably it would be treated as a real override.

The natural home for the fix is this class, next to the fields that drive it. I am adding three static helpers. One returns the current prefix from useHttps. One puts that prefix in front of an address unless the address already starts with one of the two prefixes. One reads SERVER_SETTING, trims it, maps unset or blank to null, and otherwise runs the result through the address helper. The helpers read the mutable fields on every call, so a runtime change to useHttps or to either prefix shows up in the very next URL built. That matches what the existing comment promises readers of those fields.

I considered making HTTP_PREFIX and HTTPS_PREFIX final and adding a computed constant. That would break any code that assigns them today and would freeze the scheme at class load. The comment explicitly allows runtime changes, so that is out. I also considered rewriting NetworkManager to use the new reader. That is a different file, and this change stays within the constants. The raw property read there keeps working exactly as it does now. The constant name SERVER_SETTING and its value "shenqi.server" stay unchanged, so the test that sets the property still compiles and behaves the same.

To detect an existing scheme I compare the start of the address against HTTP_PREFIX and HTTPS_PREFIX with regionMatches, ignoring case. "HTTP://host" and "Https://host" then count as already complete. Comparing against the fields rather than literal strings keeps the check consistent if someone reassigns a prefix. I deliberately do not treat any "://" anywhere in the string as a scheme. An address like "host/redirect?u=http://x" would wrongly pass as complete. Other schemes are simply not recognised. An "ftp://" address would get a prefix added, and the helper's comment says it only knows the two prefixes in this class.

Here are some examples with values. With useHttps left at true, completing "127.0.0.1:8080" gives "https://127.0.0.1:8080". Flip useHttps to false and the same call gives "http://127.0.0.1:8080". "HTTP://127.0.0.1:8080" comes back unchanged in either state. For the override, a property of "  127.0.0.1:8080 " today is read as exactly that, spaces included. Under the new reader it becomes "https://127.0.0.1:8080". A property of "   " is returned raw today, but the reader gives null. An unset property gives null both ways.

On edge cases, the address helper returns null for null. That lets the override reader and any other caller hand it a possibly absent value without a separate branch. The trimmed-empty check in the reader uses length() == 0 rather than comparing to an empty literal. The scheme check runs after trimming, so " http://host" is recognised as already complete and not double-prefixed. The scheme check is private because it is a detail of the completion rule, not something callers should depend on.

Comments need mending too. The class header lists what the class holds and how other code uses it. It should now mention that the class also offers these URL helpers and that they read the mutable fields per call. The comment on the prefix fields gains a sentence saying the helpers pick up changes on the next call. The SERVER_SETTING comment stays as it is, and the cleaned reader gets a comment of its own. It stays true that NetworkManager itself still reads the property directly.

For tests, I would pin the prefix choice in both states of useHttps, restoring the field afterwards since it is shared global state. I would check that an upper-case scheme is left untouched and a bare host:port is completed. For the override, set the property to a padded bare address, to only spaces, and clear it. That gives the completed URL, null and null, clearing the property after each case so it cannot leak into the server test that also sets it.

Nothing else in the class moves. The constants, their values and their order stay put. The new members are purely additive statics, and the class keeps extending BaseConstants as before.

@@ -5,7 +5,9 @@
  * fallback response code, and AppContext hands the platform keys to ThirdPlatformConfig. IS_DEBUG
  * is copied from AppContext.isDebug() once, when this class first loads, so later changes to that
  * flag would not show here. headPicUrl is a mutable static that stays null until some code assigns
- * it.
+ * it. getUrlPrefix(), toUrl(String) and getServerSetting() turn useHttps, HTTP_PREFIX and
+ * HTTPS_PREFIX into full URLs; they read those fields on every call, so runtime changes apply to
+ * the next URL they build.
  */
 package com.cyralin.shenqi.global;
 
@@ -87,16 +89,56 @@
      */
     public static final String SERVER_SETTING = "shenqi.server";
 
+    /**
+     * Reads SERVER_SETTING and returns it trimmed, with getUrlPrefix() in front when it starts with
+     * neither HTTP_PREFIX nor HTTPS_PREFIX; returns null when the property is unset or holds only
+     * spaces. NetworkManager still reads the raw property itself.
+     */
+    public static String getServerSetting() {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        return toUrl(server);
+    }
+
     public static final int PAGE_SIZE = 20;
 
     /**
      * HTTP_PREFIX, HTTPS_PREFIX and useHttps are not final, so any code can change them at runtime
-     * and every reader then sees the new value; useHttps starts as true.
+     * and every reader then sees the new value; useHttps starts as true. getUrlPrefix() and
+     * toUrl(String) read them on each call, so such a change applies to the next URL they build.
      */
     public static String HTTP_PREFIX = "http://";//http
 
     public static String HTTPS_PREFIX = "https://";//https
     public static boolean useHttps = true;
+
+    /**
+     * Returns HTTPS_PREFIX when useHttps is true and HTTP_PREFIX otherwise.
+     */
+    public static String getUrlPrefix() {
+        return useHttps ? HTTPS_PREFIX : HTTP_PREFIX;
+    }
+
+    /**
+     * Puts getUrlPrefix() in front of an address that has no scheme, such as "127.0.0.1:8080".
+     * An address that already starts with HTTP_PREFIX or HTTPS_PREFIX, in any letter case, is
+     * returned unchanged; other schemes are not recognised. null stays null.
+     */
+    public static String toUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (hasScheme(address)) {
+            return address;
+        }
+        return getUrlPrefix() + address;
+    }
 
 
     /**
@@ -184,4 +226,12 @@
      * 是否是测试环境
      */
     public static final boolean IS_DEBUG = AppContext.isDebug();
+
+    /**
+     * 是否已带 http/https 前缀(忽略大小写)
+     */
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
